The handler that cleans up after a credit card deletion is fragile. It blindly casts whatever response it receives to a deletion request, so any other response makes the success callback throw. When it updates the buyer's card list in the session, a single entry that is not a pod credit card stops the whole scan. That failure is silently swallowed, and a matching card further toward the front of the list is never removed. A mismatched response should be ignored, and unexpected entries should be skipped rather than abort the removal. The quiet error path should be explained.

Today `onSuccess` begins by casting `response` to `DeleteCreditCardRequest` with no check. If this handler is ever handed a different `ApiResponse`, the cast throws a `ClassCastException` out of the success callback. At that point nothing has been removed, and the caller gets a crash instead of a no-op. The handler needs the request's `cardId` to do anything at all, so the right reaction to a foreign response is to leave both the pod list and the session alone.

The bigger weakness is in the session part. The backwards loop casts every entry of the buyer's `getCreditCards()` list to `PodCreditCard` before comparing ids. The surrounding `try` catches `Exception` and does nothing. The existing comment even admits this: an entry failing the cast is swallowed. The cast failure is not a harmless skip, though. It ends the loop, so every entry at a lower index than the foreign one is never examined. Take a session list of [card with id 7, some non-card entry] and a deletion of card 7. The scan starts at index 1, the cast throws, the catch swallows it, and card 7 stays in the session even though the server deleted it. The pod list was already cleaned, so the two copies now disagree. With the fix, index 1 fails an `instanceof PodCreditCard` test and is passed over. Index 0 matches, gets removed, and the method returns.

The pod-list loop above already uses this pattern: it tests `instanceof PodCreditCard` before casting. Doing the same in the session loop keeps the two removals consistent. It also turns a silent abort into a deliberate skip. I considered removing the `try` entirely once the cast cannot fail. But the list may still refuse `remove`, or the session may change underneath us. The server has already confirmed the deletion and the pod list is already updated, so letting such a failure escape would turn a successful operation into a crash. I keep the catch and replace the empty block with a comment that states why swallowing is intended there. I keep it as `catch (Exception e)` rather than narrowing it, because I do not know what the session accessors declare, and a narrower catch could stop compiling.

While touching the loop, I read the card list once into a local `List<?>` instead of calling `SessionData.getBuyerUser(sessionManager.session).getCreditCards()` in three places. A wildcard list still supports `size`, `get` and `remove(int)`, so this works whether the accessor returns a typed or raw list. The null checks before the loop stay as they are, and so does the rule of removing only the last matching card and returning.

For the cast at the top, I add an `instanceof DeleteCreditCardRequest` guard that returns early. The existing cast then runs only on a response of the right type. The later `int cardId = req.cardId;` line stays where it is, so the pod loop is unchanged.

Two comments have to follow. The file header says what the handler does; it should now also say that other responses are ignored and that non-card entries are skipped. The loop comment about exceptions being swallowed on a failed cast becomes false and is rewritten. `onError` still does nothing. I give it a short comment explaining that nothing is removed before the server confirms, so there is nothing to roll back. Judging from its construction site, the renderer creates this handler with itself and a controller value, so its constructor and public methods stay untouched.

A test should pin down three cases. First, a success callback with a non-deletion response leaves both lists unchanged and does not throw. Second, a session list with a foreign entry after the matching card still loses the matching card. Third, when two entries share the id, only the later one is removed, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs after a successful card deletion request and removes the deleted card from two places: the
  * pod list that PodListHelper reads from the DataFragment for this user, and the buyer user's card
- * list in the SessionManager session. onError does nothing.
+ * list in the SessionManager session. A response that is not a DeleteCreditCardRequest is ignored,
+ * and session entries that are not PodCreditCard instances are skipped instead of ending the scan.
+ * onError does nothing.
  */
 package com.rendalio.spring.android.pods;
 
@@ -27,6 +29,11 @@
 	}
 	@Override
 	public final void onSuccess(ApiResponse response, DataFragment dataFragment) {
+		// Only a card deletion request says which card to remove; any other response leaves the
+		// pod list and the session untouched instead of failing on the cast.
+		if (!(response instanceof DeleteCreditCardRequest)) {
+			return;
+		}
 		DeleteCreditCardRequest req = (DeleteCreditCardRequest) response;
 		// make sure to remove this from the existing datafragment
 		PodListHelper helper = new PodListHelper(userId);
@@ -47,18 +54,24 @@
 			if (SessionData.getBuyerUser(sessionManager.session) == null || SessionData.getBuyerUser(sessionManager.session).getCreditCards() == null) {
 				return;
 			}
-			// Scans from the end and removes only the last matching card; any exception, such as
-			// an entry failing the PodCreditCard cast, is swallowed.
-			for (int i = SessionData.getBuyerUser(sessionManager.session).getCreditCards().size() - 1; i >= 0; i--) {
-				if (((PodCreditCard) SessionData.getBuyerUser(sessionManager.session).getCreditCards().get(i)).getId() == cardId) {
-					SessionData.getBuyerUser(sessionManager.session).getCreditCards().remove(i);
+			List<?> cards = SessionData.getBuyerUser(sessionManager.session).getCreditCards();
+			// Scans from the end and removes only the last matching card. Entries that are not
+			// PodCreditCard instances are skipped, so one foreign entry no longer stops the scan
+			// before an earlier matching card is reached.
+			for (int i = cards.size() - 1; i >= 0; i--) {
+				Object card = cards.get(i);
+				if (card instanceof PodCreditCard && ((PodCreditCard) card).getId() == cardId) {
+					cards.remove(i);
 					return;
 				}
 			}
 		} catch (Exception e) {
+			// The deletion has already succeeded on the server and the pod list is updated; a
+			// session card list that refuses the removal must not turn this success into a crash.
 		}
 	}
 	@Override
 	public final void onError(ApiResponse response, DataFragment dataFragment) {
+		// Nothing is removed before the server confirms the deletion, so there is nothing to roll back.
 	}
 }
